The full name returned by `Attr.getName()` can go stale. Once it has been computed, it is only recomputed when this attribute's own parent is replaced. If an enclosing set of attributes is later attached under another parent, moved to a different one, or re-keyed, the leaf keeps its old name. That name is the JSON key used by `read(JSONObject)` and by subclasses' `write`, so values can be written or looked up under the wrong key.

`getName()` should always reflect the current chain of keys up to the owning model. Repeated calls on an unchanged hierarchy should stay cheap.

`getName()` builds the full path of an attribute. It starts from the attribute's own key, walks up through `getParent()` until it meets a `Model` or runs out of parents, reverses the collected keys and joins them with an underscore. The result is stored in `mName` and returned directly on every later call. The only place that clears `mName` is `setParent`, which resets it when this attribute's direct parent changes.

That invalidation covers only one link of the chain. The name depends on every `Attrs` between the attribute and the first `Model`, and on their keys. Suppose an `Attrs` keyed "addr" holds an attribute keyed "id", and something asks for the name before "addr" is itself placed anywhere. Then "addr_id" is cached. When "addr" is later attached under a non-model `Attrs` keyed "home", the leaf's `setParent` is not called, because its parent is still "addr". So `getName()` keeps answering "addr_id" instead of "home_addr_id".

The reverse also happens. Take an `Attrs` that moves from under "home" to sit directly under a `Model`. Its children keep "home_addr_id" although the correct name is now "addr_id". The comment above the cache check admits part of this: it says a key change higher up is not seen.

This matters because the name is not cosmetic. `read(JSONObject json)` passes `getName()` as the JSON key. Subclasses write their values with `json.put(getName(), ...)`, as the boolean and big-decimal attributes do. A stale name means a value is serialized under one key and later looked for under another. Because `read` treats a missing key by calling `clean()`, the attribute then silently ends up null.

One way to fix this is for every `Attrs` to push an invalidation down to all its descendants whenever its own parent or key changes. That lives in other classes and would have to be right in every nested attribute type. The leaf cannot enforce it, and a missed case brings the bug back.

Another way is to drop the cache and rebuild the name on each call. That is correct, but it allocates a list, an array and a joined string on every JSON read and write and every `toString`. It also hands out a new `String` each time. I prefer to keep the cached string and make its validity something the attribute checks for itself.

So the attribute remembers, next to `mName`, the keys the name was built from. They are stored in the same order they are collected: own key first, then each ancestor's key up to but not including the first `Model`. On each `getName()` call I walk the live chain and compare it key by key against that remembered list, without allocating anything. If every key matches and the walk ends at the same depth, the cached string is still correct and is returned. Otherwise the keys are collected afresh, stored, and joined into a new name.

Validation compares keys, not `Attrs` identities. The name is a pure function of those keys, so replacing an ancestor with another one that has the same key correctly reuses the name. A key that changes on an ancestor, which the old comment worried about, is now detected.

The stop condition has to match between the check and the collection. Both stop at the first parent that is null or a `Model`, and neither includes that model's key. Swapping one owning model for another therefore does not force a rebuild, which is right because the model's key never appears in the name. For comparing keys I use a small null-safe equality helper rather than `java.util.Objects`, so nothing new has to be imported. A null key would otherwise throw during the check.

Collection and joining move into their own private helpers so the rebuild path and the check share the same walk semantics. The reversal logic stays exactly as it is: keys collected as "id", "addr" still come out as "addr_id". That keeps every name that is correct today unchanged, including any stored JSON keys or column names derived from it.

`setParent` still clears the cache. That is now just a shortcut, since the check would catch the change anyway. It also clears the stored key list, and its comment needs to say the check covers the rest of the chain.

`clone` is shallow and keeps the cached name. The clone also shares the remembered key list. That is safe because the list is never modified after it is stored: each rebuild creates a new one. The clone's name is still validated against its own parent chain before it is reused, and the comment there should say so.

Cost-wise, a cache hit now walks the chain instead of returning immediately. Attribute hierarchies are shallow, only a few levels, and the walk does no allocation, so this is a small price for correctness.

A test should build a nested `Attrs` holding a leaf attribute, read the leaf's name, then attach the enclosing set under another non-model `Attrs` and expect the longer name. A second case moves it back under a `Model` and expects the shorter name. Another case calls `getName()` twice on an unchanged hierarchy and asserts the same `String` instance is returned, which pins down that the cache is still used when nothing has changed.

@@ -35,6 +35,12 @@
     private String mName;
 
     /**
+     * Keys the cached name was built from, from this attribute upward to the first Model. Used to
+     * check that mName still matches the current parent chain. Never modified once stored.
+     */
+    private List<String> mNameKeys;
+
+    /**
      * Значение.
      */
     private T mValue;
@@ -84,9 +90,10 @@
     @Override
     public void setParent(Attrs parent) {
         mParent = parent;
-        // The cached full name depends on the parent chain, so it is rebuilt on the next getName
-        // call.
+        // The cached full name depends on the parent chain. Dropping it here is only a shortcut:
+        // getName also checks the keys above the direct parent before reusing it.
         mName = null;
+        mNameKeys = null;
     }
 
     /**
@@ -103,12 +110,50 @@
      * @return путь
      */
     public String getName() {
-        // The name is cached; it is cleared only by setParent, so a change of key higher up the
-        // chain is not seen here.
-        if (mName != null) {
+        // The cached name is reused only while the keys up the parent chain are the same as when
+        // it was built, so moving or re-keying an enclosing Attrs is seen here too.
+        if (isNameCurrent()) {
             return mName;
         }
-        // собрать ключи иерархии в список
+        List<String> keys = collectKeys();
+        mNameKeys = keys;
+        return mName = joinKeys(keys);
+    }
+
+    /**
+     * Проверка, что закешированное имя соответствует текущей цепочке родителей.
+     *
+     * @return <code>true</code> - если mName можно вернуть без пересборки
+     */
+    private boolean isNameCurrent() {
+        if (mName == null || mNameKeys == null) {
+            return false;
+        }
+        int size = mNameKeys.size();
+        int index = 0;
+        String key = getKey();
+        Attrs parent = getParent();
+        // Same walk as collectKeys, compared key by key without building a new list.
+        while (true) {
+            if (index >= size || !sameKey(mNameKeys.get(index), key)) {
+                return false;
+            }
+            index++;
+            if (parent == null || parent instanceof Model) {
+                break;
+            }
+            key = parent.getKey();
+            parent = parent.getParent();
+        }
+        return index == size;
+    }
+
+    /**
+     * Собрать ключи иерархии в список, от этого аттрибута вверх.
+     *
+     * @return новый список ключей
+     */
+    private List<String> collectKeys() {
         List<String> list = new ArrayList<>();
         list.add(getKey());
 
@@ -119,7 +164,17 @@
             list.add(parent.getKey());
             parent = parent.getParent();
         }
-
+        return list;
+    }
+
+    /**
+     * Перевернуть список ключей и соединить в полное имя.
+     *
+     * @param list
+     *            ключи от аттрибута вверх
+     * @return полное имя
+     */
+    private static String joinKeys(List<String> list) {
         // перевернуть список и перегнать в массив строк
         String[] keys = new String[list.size()];
         // Reverse order gives outermost first, e.g. keys collected as "id","addr" become
@@ -131,7 +186,11 @@
             i--;
             j++;
         }
-        return mName = TextUtils.join("_", keys);
+        return TextUtils.join("_", keys);
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -319,7 +378,8 @@
     @Override
     public Attr<T> clone() throws CloneNotSupportedException {
         // The clone is shallow: it shares the value object and parent with the source, and keeps
-        // the cached hash and name.
+        // the cached hash and name. The name is still checked against the parent chain before it
+        // is reused, and the cached key list is never modified, so sharing it is safe.
         Attr<T> attr = (Attr<T>) super.clone();
         return attr;
     }
